When a device type is chosen for a template that has no rows yet, the example button copies the channels of one device of that type. Which device is taken is out of the user's hands: every location is scanned and the last matching device wins. If several devices share the type but have different channel sets, the user cannot pick the one they want as the pattern. The panel should list every device of the selected type next to the example button and let the user choose which one to copy. The last device found should stay preselected, so the default does not change.

Today changeType() works out the example source by itself. When a real type is selected (index > 0) and template.templateDatas() is empty, it looks up the DeviceType at index-1. It then walks factory.deviceLocations() and each location's devices(), and overwrites device with every device whose getType() matches. Only the last match survives. The button enables when device is not null, and createExamle() copies device.channels() into the model. Any earlier match is found and then dropped, and nothing in the panel tells the user which device the rows will come from.

So the weakness is that the choice is implicit and fixed. Say two devices of type 3 exist, A in the first location and B in the second. Under the present lines device ends up as B, and pressing the button fills the table with B's channels. A user who wants A's channels as the pattern has no way to get them short of typing the rows by hand.

I will keep every matching device in a list, exampleDevices, in scan order. A second combo box, cbExampleDevice, shows those same devices at the same indices, so a combo index maps straight to a list index. This follows the placeholder-free variant of what cbDevice does with DeviceType.allDeviceTypes(). When that combo fires SELECTED, a new changeExampleDevice() sets device to exampleDevices.get(index), or to null for an out-of-range index. The example button's listener still reads only device, so createExamle() stays untouched.

I considered a modal choice dialog that opens when the button is pressed. But the panel already makes its decisions through combo selection events, and a dialog would still need a way to label devices, so it saves nothing. I also considered keeping only the first match instead of the last. That changes behaviour without giving the user any choice. The combo keeps the old result as the default: after filling it, changeType() selects index exampleDevices.size()-1, so with A and B the preselected entry is B, as before. Choosing A sets device to A, and pressing the button then copies A's channels.

The order of filling matters because of JComboBox events. Adding the first item to an empty combo selects it and fires a SELECTED event. So the list must be complete before any addItem call, or changeExampleDevice() would index into a list that does not have the entry yet. That is why the scan first collects into exampleDevices and only then adds the Device objects to the combo. The following setSelectedIndex to the last index fires DESELECTED and SELECTED when it moves the selection, and device ends up as the last device. With a single match, index 0 is already selected, no further event fires, and device is already that device from the first addItem.

Every call to changeType() must start from a clean state, or devices of the previous type would linger. A small helper, clearExampleDevices(), sets device to null, clears the list, removes all combo items and disables the combo. It runs at the top of the outer try, before the condition. The else branch, a placeholder or a template that already has rows, therefore ends with an empty, disabled combo and a disabled button. The branch with no matching device ends the same way. In the old else branch device kept its previous value, while now it is null. The button is disabled in both cases and its listener checks device != null, so nobody can tell the difference. removeAllItems() only fires a DESELECTED event for the old selection, which the listener ignores, and the list is already empty by then anyway.

The combo shows whatever each device's toString() gives, since the Device objects themselves go into it. That is probably the device name, but it still needs checking. If it turns out unhelpful, only the rendering has to change, not the index mapping. The new combo follows the same lazy-getter pattern as getBExample(), starts disabled, and is added to the panel in jbInit() right after the example button. The panel uses absolute positioning, so I place it to the right of the button on the same row, at x 488 and y 75 with the button's height of 23. On a very narrow frame it may be clipped, like the other widgets would be.

After the example is created, the button's listener disables itself as before and now also disables the combo. The template then has rows, and switching the source device afterwards would mean nothing. Switching the device type later runs changeType() again, and that clears everything because templateDatas() is no longer empty.

The field comment on device currently says it is the device found by changeType(). That is no longer accurate, so it will describe the device chosen in the example combo. The javadoc of changeType() still says the last matching device found is kept. It will instead say that every matching device is listed and the last one is preselected, and that both controls end up disabled in the other outcomes. New imports are needed for java.util.List and java.util.ArrayList. The file imports single AWT classes rather than java.awt.*, so List does not clash with java.awt.List.

Exceptions follow the existing pattern. If deviceLocations() or devices() throws partway through the scan, the inner catch prints the stack trace. The combo stays empty at that point because items are only added after a complete scan, and device stays null, so the button cannot copy anything even if it was left enabled from before. The present lines also reset device to null before scanning, but they set it on each match, so a match found before the failure stayed in device.

Nothing a caller uses changes. The three-argument constructor still runs jbInit(), init() and initCBDevice() in that order, and save() still reads only the name, description and cbDevice. The example combo lives entirely inside the panel. cbExampleDevice already exists when initCBDevice() first fires changeType(), because jbInit() creates it.

A test should pin down a few cases with two devices of one type in different locations. The combo should list both in scan order with the second preselected, and device should equal the second. Selecting index 0 should make device the first, and pressing the button should create one row per channel of the first. Switching cbDevice to the placeholder should empty and disable the combo and set device to null. A template that already has rows should leave both controls disabled whatever type is chosen. With exactly one matching device, device should be that device, even though no second selection event fires.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 public class TemplateInputPanel extends JPanel {
 	private JLabel label;
 	private JComboBox cbDevice;
+	private JComboBox cbExampleDevice;
 	private JButton entfernenButton;
 	private JButton neuButton;
 	private JTextField jTFDescription;
@@ -45,10 +48,15 @@
 	private JPanel panel;
 	TemplateDataTableModel model = null;
 	/**
-	 * The device found by changeType(), whose channels the example button copies; null when none
-	 * matches.
+	 * The device chosen in the example device combo, whose channels the example button copies;
+	 * null when none matches.
 	 */
 	Device device = null;
+	/**
+	 * Every device of the selected type, in scan order; the example device combo lists them at the
+	 * same indices.
+	 */
+	List<Device> exampleDevices = new ArrayList<Device>();
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Common.Res");
 	private static final long serialVersionUID = 2323122975240226032L;
 	TemplatePanel templatePanel = null;
@@ -192,6 +200,7 @@
 		label.setBounds(274, 21, 82, 14);
 		panel.add(label);
 		panel.add(getBExample());
+		panel.add(getCBExampleDevice());
 
 		scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
@@ -224,6 +233,7 @@
 					if(device != null){
 						createExamle();
 						bExample.setEnabled(false);
+						getCBExampleDevice().setEnabled(false);
 					}
 				}
 			});
@@ -234,27 +244,60 @@
 		return bExample;
 	}
 	
-	/**
-	 * The example button is enabled only when a real type is selected, the template has no data
-	 * rows yet and some device has that type. Every location is scanned, and the last matching
-	 * device found is kept. Every other outcome disables the button.
+	private JComboBox getCBExampleDevice() {
+		if (cbExampleDevice == null) {
+			cbExampleDevice = new JComboBox();
+			cbExampleDevice.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					if(e.getStateChange() == ItemEvent.SELECTED ) changeExampleDevice();
+				}
+			});
+			// Starts disabled; like the example button, only changeType() turns it on.
+			cbExampleDevice.setEnabled(false);
+			cbExampleDevice.setBounds(488, 75, 150, 23);
+		}
+		return cbExampleDevice;
+	}
+	
+	/**
+	 * Forgets the devices of the previous type, so the combo and the list stay in step.
+	 */
+	private void clearExampleDevices(){
+		device = null;
+		exampleDevices.clear();
+		getCBExampleDevice().removeAllItems();
+		getCBExampleDevice().setEnabled(false);
+	}
+	
+	/**
+	 * The example button and the example device combo are enabled only when a real type is
+	 * selected, the template has no data rows yet and some device has that type. Every location is
+	 * scanned and every matching device is listed in the combo; the last one found is preselected.
+	 * Every other outcome disables the button and leaves the combo empty and disabled.
 	 */
 	public void changeType(){
 		int index = cbDevice.getSelectedIndex();
 		try {
+			clearExampleDevices();
 			if(index > 0 && template.templateDatas().size() == 0){
 				try {
 					DeviceType deviceType = DeviceType.allDeviceTypes().get(index-1);
 					
-					device = null;
 					for(DeviceLocation dl:factory.deviceLocations()){
 						for(Device d:dl.devices()){
 							if(d.getType() == deviceType.getType()){
-								device = d;
+								exampleDevices.add(d);
 							}
 						}
 					}
-					if(device != null){
+					if(exampleDevices.size() > 0){
+						// The list is complete before the first item goes in, because adding it
+						// selects it and fires changeExampleDevice().
+						for(Device d:exampleDevices){
+							getCBExampleDevice().addItem(d);
+						}
+						getCBExampleDevice().setSelectedIndex(exampleDevices.size()-1);
+						getCBExampleDevice().setEnabled(true);
 						getBExample().setEnabled(true);
 						return;
 					}
@@ -283,4 +326,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Takes the device at the chosen combo index as the source for the example button.
+	 */
+	public void changeExampleDevice(){
+		int index = getCBExampleDevice().getSelectedIndex();
+		if(index >= 0 && index < exampleDevices.size()){
+			device = exampleDevices.get(index);
+		}else{
+			device = null;
+		}
+	}
 }
